The store query in the DAO builds its JPQL text from one series of null tests and then binds parameters through a second series that repeats them. Each optional filter is therefore spelled out twice, and adding or changing a filter means keeping both series in step by hand. If they ever disagree, JPA rejects the query at run time. The same repetition shows in the two active-store finders, which differ only in whether a name list is passed. Each filter should be declared once, with unchanged query text, bindings and results for every caller.

Today internalGetStores does the same job twice. It builds the query string by concatenating five stringIfNotNull calls. Each tests one argument (societies, storeStatus, barrier, storeNames, excludedStoreNames) and returns a clause or an empty string. Then it calls setIfNotNull five times with the same arguments and the matching parameter names. The clause text and its parameter name, "and s.societa in (:society) " and "society" for example, sit seven lines apart. Nothing ties them together except the order in which someone typed them. The comment above the binding calls already says why this is fragile: JPA refuses to set a name the text does not contain. It also fails when the text names a parameter that is never bound.

I want each optional filter stated once: its clause, its parameter name and its value. A small private helper takes those three, together with a StringBuilder for the text and an ordered map of pending bindings. It appends the clause and records the parameter. After all five filters are declared, the query is created from the builder, and the map is walked to bind the parameters. A LinkedHashMap keeps the bindings in the same order as today: society, status, barrier, names, excludedNames.

The two protected hooks, stringIfNotNull and setIfNotNull, could easily be dropped, since the helper replaces their inline use. But they are protected on a public class, so a subclass may well call or override them. I would rather keep them and route through them. The helper appends stringIfNotNull(value, clause), and the binding loop calls setIfNotNull for each recorded entry. An override of either hook therefore still takes effect exactly where it did before. Because the map stores null values too, setIfNotNull still makes the null test for bindings, as it does now. The hooks remain the single place where "null means no filter" is decided.

The assertions at the top of internalGetStores stay untouched. They still reject empty lists and the combination of included and excluded names before any text is built. The comment about the always-true 1=1 and the example ending of the text also stays true. The fragments are byte-for-byte the same strings appended in the same order, so I leave it. The comment over the binding calls is rewritten, because those calls become a loop over recorded filters. Its point about JPA rejecting unknown names still holds and is kept.

Take societies [S], storeStatus X, barrier B, and no name lists. Today the text is "select s from Store as s where 1=1 and s.societa in (:society) and s.stato=:status and s.barriera=:barrier ", and three setParameter calls bind society=[S], status=X and barrier=B. With the helper, the builder starts from the same prefix and gains the same three fragments. The map holds five entries, and the loop binds the three non-null ones in the same order. The names and excludedNames entries are null, so setIfNotNull skips them. Both the text and the bindings are identical.

Now take societies null and storeNames [N1]. Today the society clause is omitted, "and s.sigla in (:names) " is appended after the status and barrier clauses, and "society" is never bound. The new path gives the same text. The society entry is recorded with a null value and skipped at binding time, so again no unknown name reaches JPA.

The second duplication is in the public finders. getActiveStores(societies, barrier) and getActiveStores(societies, storeNames, barrier) both resolve the societies list and call internalGetStores. They differ only in passing null or storeNames. The shorter overload can simply delegate to the longer one with null names. Its behaviour does not change: resolveSocietiesList still turns a null list into the defaults, and internalGetStores still receives null for storeNames, meaning no name filter. The overload's signature stays, because getActiveSupermarkets(List) and probably other code call it.

I considered collapsing the filters into a table of clause/name pairs looped over with the arguments in an array. That hides which argument belongs to which clause behind positional indexes, which is worse than the present code. Five explicit helper calls, each naming its clause, parameter and value on one line, keep the mapping readable.

The new imports are Map and LinkedHashMap from java.util, alongside the existing Arrays, Date and List. Nothing outside internalGetStores, the shorter getActiveStores overload and the new helper changes. The branch office lookup and getStoreByCode build fixed queries with unconditional parameters and have no such duplication.

A test should pin down the generated text and bindings for a few argument combinations, using a mocked EntityManager and Query. The combinations are all filters present except excluded names; societies null with names given; and excluded names only. For each, the test checks the exact JPQL string and the exact set of setParameter calls. It should also confirm that supplying both name lists, or an empty list, still fails the assertions with IllegalArgumentException before createQuery is reached.

@@ -13,7 +13,9 @@
 import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -53,8 +55,8 @@
     }
 
     public List<Store> getActiveStores(List<String> societies, String barrier) {
-        List<String> societiesList = resolveSocietiesList(societies);
-        return internalGetStores(societiesList, null, null, ACTIVE_STORE_STATE, barrier);
+        // Same as the overload below with no store name filter.
+        return getActiveStores(societies, null, barrier);
     }
 
     public List<Store> getActiveStores(List<String> societies, List<String> storeNames, String barrier) {
@@ -92,19 +94,19 @@
         // The always-true 1=1 lets every optional clause start with and. With societies [S], the
         // active state, barrier B and no names, the text ends in: and s.societa in (:society) and
         // s.stato=:status and s.barriera=:barrier.
-        Query query = em.createQuery("select s from Store as s where 1=1 " +
-                stringIfNotNull(societies, "and s.societa in (:society) ") +
-                stringIfNotNull(storeStatus, "and s.stato=:status ") +
-                stringIfNotNull(barrier, "and s.barriera=:barrier ") +
-                stringIfNotNull(storeNames, "and s.sigla in (:names) ") +
-                stringIfNotNull(excludedStoreNames, "and s.sigla not in (:excludedNames) "));
-        // Parameters are bound under the same null tests as the clauses, because JPA rejects
-        // setting a name the query text does not contain.
-        setIfNotNull(query, "society", societies);
-        setIfNotNull(query, "status", storeStatus);
-        setIfNotNull(query, "barrier", barrier);
-        setIfNotNull(query, "names", storeNames);
-        setIfNotNull(query, "excludedNames", excludedStoreNames);
+        StringBuilder jpql = new StringBuilder("select s from Store as s where 1=1 ");
+        Map<String, Object> parameters = new LinkedHashMap<String, Object>();
+        addFilter(jpql, parameters, "and s.societa in (:society) ", "society", societies);
+        addFilter(jpql, parameters, "and s.stato=:status ", "status", storeStatus);
+        addFilter(jpql, parameters, "and s.barriera=:barrier ", "barrier", barrier);
+        addFilter(jpql, parameters, "and s.sigla in (:names) ", "names", storeNames);
+        addFilter(jpql, parameters, "and s.sigla not in (:excludedNames) ", "excludedNames", excludedStoreNames);
+        Query query = em.createQuery(jpql.toString());
+        // Each parameter is recorded together with its clause and bound under the same null test,
+        // because JPA rejects setting a name the query text does not contain.
+        for (Map.Entry<String, Object> parameter : parameters.entrySet()) {
+            setIfNotNull(query, parameter.getKey(), parameter.getValue());
+        }
         return query.getResultList();
     }
 
@@ -116,6 +118,16 @@
         if (parameterValue != null) {
             query.setParameter(parameterName, parameterValue);
         }
+    }
+
+    /**
+     * Declares one optional filter: the clause is appended when the value is not null, and the
+     * parameter is recorded for binding under the same test, so the two cannot drift apart.
+     */
+    private void addFilter(StringBuilder jpql, Map<String, Object> parameters,
+                           String clause, String parameterName, Object parameterValue) {
+        jpql.append(stringIfNotNull(parameterValue, clause));
+        parameters.put(parameterName, parameterValue);
     }
 
     public String resolveBranchOfficeCode(String branchOfficeName) {
